The experiment list crashes when the child-title array does not have a row for every group title. If the second-level array is shorter than the first-level one, or one of its rows is null, expanding that group throws instead of showing it. The field's own comment admits it goes out of range in that case. A group that has no child row should simply appear as a group with no children, while the rest of the list works as before. Then a section without experiments cannot take down the whole screen.

The adapter keeps two parallel arrays: groupTitles, one title per group, and childTitles, where childTitles[g] is meant to hold the children of group g. getGroupCount takes its answer from groupTitles.length. getChildrenCount, getChild and getChildView all index childTitles[groupPosition] directly. So the list believes every group index below groupTitles.length is valid, but only the first childTitles.length of them have a row behind them. The javadoc on childTitles states the condition outright. It needs one row per entry of groupTitles, and otherwise getChildrenCount and getChildView index out of range. That is a known crash left in place, not a hypothetical one.

Two shapes of input trigger it. In the first, the outer array is shorter. Take groupTitles of {"A", "B", "C"} and childTitles of {{"a1", "a2"}, {"b1"}}. There are three groups, and expanding "C" calls getChildrenCount(2), which evaluates childTitles[2].length and throws ArrayIndexOutOfBoundsException. In the second, a row is null. With childTitles of {{"a1"}, null, {"c1"}}, expanding "B" dereferences null and throws NullPointerException. The activity builds the adapter from two lists it assembles itself, topLevelList and secondLevelList. A section with no experiments yet is the natural way to end up with a missing or null row.

The fix I want is for a missing row to mean "no children". I put the lookup in one place, a small private method that takes a group position and returns that group's row. It returns a shared empty String array when childTitles is null, when the position is at or past childTitles.length, or when the row at that position is null. getChildrenCount then returns the length of that row, so for "C" in the first example it returns 0. The list shows "C" as a group that expands to nothing. getChild and getChildView index into the same row, so all three methods agree on what each group contains.

I considered padding the arrays in the constructor instead. That fails because childTitles is a public field, and the activity or anything else can reassign it after construction, which would undo the normalisation. Resolving the row at each call costs at most three comparisons and stays correct whatever the field currently holds. I also considered making getChildView defensive on its own. The list only asks for a child view when the count says there is one, so once the count is right getChildView never sees a missing row. Routing it through the same lookup still keeps the three methods from drifting apart.

The other direction needs nothing. If childTitles has more rows than groupTitles, the extra rows are never reached, because the group count comes from groupTitles.length. I mention that in the field comment so the contract reads completely. Inside a row that does exist nothing changes. getChild with a childPosition beyond the row still throws ArrayIndexOutOfBoundsException, as it does now. For a group with no row, getChild now throws that same exception for any child position, where a null row used to give a NullPointerException, which is the honest answer because the group has no children. The highlight logic, the ids and hasStableIds stay as they are. createIntroRow does not touch childTitles, so the activity's call to it gets the same three objects back.

Both comments have to be corrected. The class header currently says only that childTitles[g] holds the children of group g. It should say that a group without a row is shown empty. The field javadoc currently promises an out-of-range failure, which would be false afterwards, so it gets the new rule in its place.

A test should pin down these cases. With groupTitles of {"A", "B", "C"} and childTitles of {{"a1", "a2"}, {"b1"}}, getGroupCount should be 3 and getChildrenCount should give 2, 1 and 0. With {{"a1"}, null, {"c1"}}, getChildrenCount(1) should be 0 and getChild(2, 0) should be "c1". With equal lengths, getChild should return exactly what the arrays hold, as it does today.

The empty row is a static final zero-length array, so repeated calls allocate nothing, and because it is empty no caller can modify it. The lookup stays private. None of the public fields, the constructor or the overridden methods change signature, so the activity's construction of the adapter and its use of createIntroRow keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from one title per group and a parallel two-dimensional array of child
- * titles, where childTitles[g] holds the children of group g. A child row is highlighted when its
+ * titles, where childTitles[g] holds the children of group g. A group with no row in childTitles,
+ * because the array is shorter than groupTitles or the row is null, is shown without children.
+ * A child row is highlighted when its
  * group and child positions match the activity's selectedGroup and selectedChild, so the list has
  * to be redrawn after those change. Ids are the plain positions and are reported as stable.
  * createIntroRow builds a separate row from the child layout that is not attached to any parent.
@@ -20,8 +22,8 @@
 	public PsychLabActivity activity;
 	public String[] groupTitles;
 	/**
-	 * Needs one row per entry of groupTitles, otherwise getChildrenCount and getChildView index
-	 * out of range.
+	 * Row g holds the children of group g. Groups past the end of this array, and groups whose
+	 * row is null, are treated as having no children; rows past the end of groupTitles are ignored.
 	 */
 	public String[][] childTitles;		
 
@@ -38,7 +40,7 @@
 		}
 		
 		final TextView tv = (TextView) view.findViewById(R.id.childTextView);
-		tv.setText(childTitles[groupPosition][childPosition].toString());
+		tv.setText(childrenOf(groupPosition)[childPosition].toString());
 		if ((groupPosition == activity.selectedGroup) && (childPosition == activity.selectedChild))
 			tv.setBackgroundColor(activity.getResources().getColor(R.color.selected_bar_color));
 		else
@@ -86,9 +88,23 @@
 		return new Object[]{view, tv, tv2};
 	}
 	
+	/** Shared empty row for groups that have no entry in childTitles. */
+	private static final String[] NO_CHILDREN = new String[0];
+
+	/**
+	 * Returns the children of the given group, or an empty row when childTitles has no row for
+	 * it, so every group in groupTitles can be shown even if childTitles is shorter or has gaps.
+	 */
+	private String[] childrenOf(int groupPosition) {
+		if (childTitles == null || groupPosition >= childTitles.length)
+			return NO_CHILDREN;
+		String[] row = childTitles[groupPosition];
+		return (row == null) ? NO_CHILDREN : row;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childTitles[groupPosition][childPosition];
+		return childrenOf(groupPosition)[childPosition];
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -96,7 +112,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childTitles[groupPosition].length;
+		return childrenOf(groupPosition).length;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
